Reading a GPX time into a route point is fragile. Only two spellings are accepted: whole seconds or exactly three decimals, each ending in "Z". A timestamp with a zone offset such as "+02:00", or with no zone at all, is silently ignored and the point keeps time 0. Fractions with other than three digits are misread as milliseconds, so ".5" becomes 5 ms. Times should accept any number of fraction digits, an offset in "+hh:mm", "+hhmm" or "+hh" form, and no zone (meaning UTC, as GPX requires). Speeds and durations computed from these points depend on getting this right. Plain epoch milliseconds must keep working, and anything that is not a complete timestamp should leave the time unchanged.

The text form of `setTime` first tries the trimmed string as a long, which covers milliseconds since epoch. If that fails it loops over `FORMATOS_FECHA` and gives each pattern to a `SimpleDateFormat` pinned to UTC. There are two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both treat the trailing Z as a literal, and any failure is swallowed so the next pattern can be tried. When nothing matches, the method returns and the field keeps its previous value.

This has two real problems. First, any zone other than a literal Z can never match. A device that writes local time with an offset, such as "2020-06-01T12:00:00+02:00", fails both patterns at the "+" character. The point's time stays at 0, and the GPX writer later treats that as "no time" because it only emits the element when the time is not zero. A timestamp with no zone suffix fails in the same way. The GPX schema says such times are UTC, so they ought to be accepted as UTC.

Second, `SimpleDateFormat` reads the S field as a count of milliseconds, not as a decimal fraction. "2020-06-01T12:00:00.5Z" parses as 12:00:00.005, which is 495 ms too early. "12:00:00.123456Z", which some loggers write with microsecond precision, parses as 123456 ms, about two minutes late. This error is silent, which makes it worse than a rejection: durations and speeds between consecutive points become wrong without any sign.

Adding more patterns to the array does not scale. Each fraction length and each offset spelling would need its own entry. The pattern letter that understands offsets (X) is also missing from older Android runtimes, and no pattern can fix the milliseconds-versus-fraction meaning of S. I would rather parse the timestamp myself with one regular expression. It captures year, month, day, hour, minute and second, an optional fraction of any length introduced by "." or ",", and an optional zone that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. `java.util.regex` is in the standard library, so no dependency is added, and `SimpleDateFormat` drops out of this file.

I build the instant with a `GregorianCalendar` in the UTC zone. I use that class on purpose rather than `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some default locales, and then the year field would not mean what the string says. I clear the calendar first so no milliseconds from the current time leak in, and then set the six date-time fields. The month is zero-based, so one is subtracted. The calendar stays lenient, as the old `SimpleDateFormat` was by default, so out-of-range fields roll over exactly as before instead of becoming a new rejection.

The fraction becomes milliseconds in a small helper. It pads the digits with two zeros and keeps the first three: "5" becomes "500", "12" becomes "120", and "123456" becomes "123". The result is truncated rather than rounded. That matches the millisecond resolution of the field and avoids a carry into the seconds. A missing fraction counts as zero.

A second helper turns the zone into an offset in milliseconds. Z or a missing zone gives 0. Otherwise the sign is removed, any colon is dropped, the first two digits are hours, and the next two, if present, are minutes. The total in minutes is multiplied by a constant for milliseconds per minute, and the sign is applied. The instant is the local UTC reading minus that offset, because "+02:00" means the clock is two hours ahead of UTC.

Here is the first example. With "2020-06-01T12:00:00+02:00" the present code leaves the time at whatever it was, normally 0. With the new code the calendar gives 1591012800000 for 12:00 UTC, the offset is 7200000, and the stored time is 1591005600000, which is 10:00 UTC as it should be. The second example is "2020-06-01T12:00:00.5Z". Today it gives 1591012800005. After the change it gives 1591012800500.

Some inputs keep their current result. Epoch milliseconds still take the `Long.parseLong` path, which comes first. "…:00Z" and "…:00.123Z" give the same values as before. A null argument still returns immediately, and unparseable text still leaves the time untouched. I use `matches` rather than `lookingAt`, so the whole trimmed string must be a timestamp. Otherwise a malformed offset like "+0" would be silently ignored and the time read as UTC. The only consequence is that text trailing after a literal Z, which `SimpleDateFormat` used to tolerate because it does not require consuming the whole input, is now rejected. Such input does not occur in GPX, and I accept the stricter behaviour as part of treating bad text consistently. Lowercase z and a space instead of T are not accepted. That is the same as today, so I am not widening the grammar beyond what GPX writers produce.

Only this method changes. The Date overload, `getTime`, `secondsTo` and the distance code are untouched. The parsers that call the string setter get corrected values where they used to get 0 or a skewed instant. The javadoc of `setTime` has to describe the new rules, and the class comment should state that the instant is milliseconds since epoch in UTC, since offsets are now normalised away.

A test should pin down several cases. Times with "+02:00", "+0200", "+02" and "-05:30" must give the expected UTC instants. A time with no zone must equal the same time with Z. The fractions ".5", ".12" and ".123456" must give 500, 120 and 123 ms. Epoch milliseconds, null, and rubbish must keep their current behaviour, the last two leaving a previously set value unchanged. The existing route test that checks the final accumulated distance should be unaffected, because distance does not depend on time.

@@ -1,20 +1,31 @@
 package es.vallatec.loc.droid.bean;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Punto de una ruta: latitud/longitud en grados, elevacion y distancia acumulada en metros,
- * instante en ms.
+ * instante en ms desde epoch en UTC.
  */
 public class Cordenada {
 
 	/** Radio medio de la Tierra en metros. */
 	private static final double RADIO_TIERRA = 6371000d;
 
-	private static final String[] FORMATOS_FECHA = {
-		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+	/**
+	 * Fecha ISO 8601: fecha y hora, fraccion de segundo opcional de cualquier longitud
+	 * y zona opcional (Z o desplazamiento +hh:mm, +hhmm o +hh).
+	 */
+	private static final Pattern FORMATO_ISO = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+		+ "(?:[.,](\\d+))?"
+		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** Milisegundos por minuto, para aplicar el desplazamiento horario. */
+	private static final long MS_MINUTO = 60000L;
 
 	private double lat;
 	private double lon;
@@ -86,7 +97,9 @@
 	}
 
 	/**
-	 * Hora en texto tal como viene en el GPX: ISO 8601 en UTC o ms desde epoch.
+	 * Hora en texto tal como viene en el GPX: ms desde epoch o ISO 8601. La fraccion de
+	 * segundo puede tener cualquier numero de cifras (se trunca a ms) y la zona puede ser
+	 * Z, un desplazamiento como +02:00, +0200 o +02, o faltar, en cuyo caso se toma UTC.
 	 * Si no se puede interpretar se deja el tiempo como estaba.
 	 */
 	public void setTime(String fecha) {
@@ -98,16 +111,38 @@
 		} catch (NumberFormatException e) {
 			// no es un numero, se prueba como fecha
 		}
-		for (String formato : FORMATOS_FECHA) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(formato);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				this.time = sdf.parse(texto).getTime();
-				return;
-			} catch (Exception e) {
-				// se prueba el siguiente formato
-			}
+		Matcher m = FORMATO_ISO.matcher(texto);
+		if (!m.matches()) {
+			return;
 		}
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		long ms = cal.getTimeInMillis() + milisegundos(m.group(7));
+		this.time = ms - desplazamiento(m.group(8));
+	}
+
+	/**
+	 * Fraccion de segundo en ms a partir de sus cifras (".5" son 500 ms, ".123456" son 123 ms).
+	 */
+	private static long milisegundos(String cifras) {
+		if (cifras == null) return 0;
+		String tres = (cifras + "00").substring(0, 3);
+		return Long.parseLong(tres);
+	}
+
+	/**
+	 * Desplazamiento de la zona respecto a UTC en ms; Z o sin zona es 0.
+	 */
+	private static long desplazamiento(String zona) {
+		if (zona == null || "Z".equals(zona)) return 0;
+		String cifras = zona.substring(1).replace(":", "");
+		int horas = Integer.parseInt(cifras.substring(0, 2));
+		int minutos = cifras.length() > 2 ? Integer.parseInt(cifras.substring(2)) : 0;
+		long ms = (horas * 60L + minutos) * MS_MINUTO;
+		return zona.charAt(0) == '-' ? -ms : ms;
 	}
 
 	public void setDuration(long duration) {
